When a user drags one end of a selection past the other, the anchor resolver always produces a crossed selection, with its start after its end. Screens that need an ordered range have no way to refuse that. Let whoever creates the resolver choose that such a move leaves the existing selection as it was. Resolvers created the way they are today must keep allowing crossing.

The resolver works out `crossed` from the holder and then passes it straight into a new `AnchorState`. It is true when the holder reports `CROSSED`, or when it reports `COLLAPSED` and the start offset is greater than the end offset. Nothing between that calculation and the construction can object, and the only thing an instance carries is its `variant`. A caller that needs start before end would have to inspect the result afterwards and restore the earlier selection itself, although the resolver holds that earlier selection in `state` at exactly this point.

I want the choice to belong to the instance, fixed at construction. Giving it a new variant number is the obvious alternative, but `variant` is a public selector that `FunctionAdapter` switches on, so a number invented for this would acquire a meaning there too. A separate boolean leaves that number alone. The one-argument constructor delegates with crossing allowed, so `new TransportRegistrarFactory(14)` in `ZslController` still compiles and behaves as it does now.

For the refused move I return `state`, the stored selection. Clamping the moving anchor to the fixed one would need an anchor built for a position that was never resolved, and it would leave an empty range. Swapping the two anchors would give an ordered range, but the end being dragged would then change identity in the middle of the gesture. Returning `state` also matches what the method already does when the re-resolved anchor has not moved. The price is that a fast drag stops at the last accepted position and not right beside the fixed anchor, which I accept.

Take a `COLLAPSED` holder with the start at offset 5 and a stored end at 8. If the end resolves to 3, then 5 > 3 and `crossed` is true: today the new selection is built from 5 and 3 as crossed, and with crossing refused the stored 5 to 8 comes back. If the end resolves to 5, then 5 > 5 is false, so both settings build the same uncrossed selection. The comparison is strict, so touching anchors are not refused. With a `CROSSED` holder the offsets are not consulted at all, and the move is refused even if they look ordered. That is right, because offsets probably belong to different pieces of text there.

One limit remains: if the stored selection is itself crossed, refusing keeps it until a move uncrosses it. The option therefore guards moves and does not repair what is already stored, and whether a first selection can start out crossed still has to be checked. Tests should pin the 5 and 3 case under both settings, checking that the refused one returns the same state object, along with equal offsets, a `CROSSED` holder, and the one-argument constructor still producing a crossed selection.

@@ -11,8 +11,25 @@
 public final class TransportRegistrarFactory implements AnchorStateResolver, RegistrarCallback, ErrorCallback2, ComponentCreator {
     public final int variant;
 
+    /**
+     * Whether moving an anchor may produce a crossed selection. Only computeState reads this.
+     */
+    private final boolean crossingAllowed;
+
+    /**
+     * Creates an instance that lets a moved anchor cross the other one.
+     */
     public TransportRegistrarFactory(int factoryId) {
+        this(factoryId, true);
+    }
+
+    /**
+     * Creates an instance that lets a moved anchor cross the other one only if crossingAllowed is
+     * true. Otherwise a move that would give a crossed selection leaves the stored one unchanged.
+     */
+    public TransportRegistrarFactory(int factoryId, boolean crossingAllowed) {
         this.variant = factoryId;
+        this.crossingAllowed = crossingAllowed;
     }
 
     /**
@@ -70,6 +87,13 @@
         boolean crossed = (holder.getCrossingState() == CrossingState.CROSSED) ||
             ((holder.getCrossingState() == CrossingState.COLLAPSED) && (start.offset > anchor2.offset));
 
+        // When crossing is not allowed, the move is refused and the same state object is returned.
+        // For example, with start offset 5, moving the end from 8 to 3 keeps the end at 8. Equal
+        // offsets do not count as crossed, so the anchors may still meet.
+        if (crossed && !crossingAllowed) {
+            return state;
+        }
+
         AnchorState newState = new AnchorState(start, anchor2, crossed);
         return SelectionUtils.withState(newState, holder);
     }
